The dialog listener picks its behaviour from a bare integer and casts an untyped target and data to whatever that branch expects. A wrong pairing compiles and builds fine, and only fails with a ClassCastException when the user taps the button. By then some branches have already changed state, such as flagging a pending reset or posting a refunding status. Wrong pairings should be rejected at the point where the listener is created, with a message that names the code and the types. Callers also need readable action codes and a typed way to build each listener. Correct existing callers must keep working unchanged.

The listener holds three public fields, `action`, `target` and `data`. The two Object fields are only given a type inside `onClick`, where each switch arm casts them. Code 0 expects a `DeveloperActivity` and a `String[]`. Code 1 expects a `DeveloperActivity` and an `EditText`. Code 2 expects a `SubscriptionsFragment` and an `OtherDevice`. Every other code, including the 3 that the two-argument constructor fixes, treats `data` as an `Intent` and `target` as a `GoogleApiActivity`. The class comment admits the weakness outright: if a code is paired with the wrong types, a cast throws ClassCastException.

The failure happens at the worst moment. The constructor accepts anything, so a mistake at the call site only shows up on a button tap, which may never happen in a quick test. Some arms also do work before the offending cast runs. In case 1, `tgt.pendingReset = true` runs before `(EditText) data`. Building the period-time listener with a `String[]` therefore leaves the activity believing a reset is pending and then crashes. In case 2, the analytics event fires before the fragment cast. The live-data sources are attached and `refunding` is set to TRUE before `(OtherDevice) data` runs. So a wrong data object leaves the view model reporting a refund in progress that never started.

I want construction to be the point of truth. The three-argument constructor will check the pairing before it assigns anything. It throws IllegalArgumentException naming the action code and the runtime class of both target and data. The message format is "Action N does not accept target X with data Y", with "null" standing in for a missing value. That keeps the error actionable without a debugger. IllegalArgumentException is the natural exception here, because the arguments themselves are wrong and the state of the listener plays no part.

The check has to describe exactly what each arm can survive today, no more and no less. Arms 0, 1 and 2 dereference both objects unconditionally, so a null in either position already fails on click. For those codes an `instanceof` test is enough, since it rejects null and wrong types alike. The default arm is different. It casts `data` to `Intent`, and when that is null it skips the launch entirely and only dismisses the dialog in the finally block, never touching `target`. A listener built with null data therefore works today whatever the target is, and the check must keep allowing it. When data is non-null, it must be an `Intent` and the target must be a `GoogleApiActivity`. That covers any other integer too, since the switch sends every unknown code to the default arm.

The two-argument constructor is already typed as `Intent` and `GoogleApiActivity`, so only one case remains for it. A non-null intent with a null activity would throw a NullPointerException on click. I run the same check there so the rule is uniform across both constructors. Its Javadoc needs updating to mention this and to refer to the named code.

Named codes are the second half. Callers today write the literals 0, 1 and 2. I add public static final constants for developer option, update period, migration and resolution, with the values 0, 1, 2 and 3. Each has a short comment stating the target and data types it expects. The switch labels move to these constants. The values stay identical, so the public `action` field reads the same as before and every existing literal still means the same thing.

The third part is typed static factories for the three caller-facing codes. Each takes the concrete target and data types and delegates to the three-argument constructor. The compiler then rejects a wrong pairing before runtime validation is even needed. I leave out a factory for the resolution case because the two-argument constructor already plays that role.

I considered turning the listener into four small subclasses, or a sealed hierarchy with one class per behaviour. That would be cleaner in isolation. But the public fields and the `(Object, int, Object)` constructor are part of the class's surface, and the activity and fragment construct it that way. Replacing the type would mean reworking callers, which I want to avoid. Keeping one class and putting the check at the only entry points gives the same safety with no caller churn.

I also considered moving the validation into `onClick` before each arm does any work. That would fix the partial-state problem but still defer the error to a tap. Checking at construction is strictly earlier and covers the same ground, so the casts in the arms can stay as they are. After construction they cannot fail, because the fields are final.

Two examples show the difference. Take `new ActionDialogListener(activity, 1, items)`, where `items` is the developer choices array. Today this constructs fine. A tap sets `pendingReset` to true and then throws ClassCastException, because a `String[]` is not an `EditText`. With the check, the constructor throws IllegalArgumentException immediately. The message names action 1, the activity's class and the array class, and the activity is never touched. Now take `new ActionDialogListener(fragment, 2, otherDevice)`, the way the subscriptions screen builds its confirm button. The fragment is a `SubscriptionsFragment` and the device an `OtherDevice`, so the check passes and the click runs the migration exactly as today.

Existing callers pass correctly matched arguments. The developer activity pairs itself with the period `EditText` for code 1 and with its item array for code 0. The subscriptions fragment pairs itself with the chosen device for code 2. None of them should see a change. Anything in the program that builds the resolution listener with a null intent also stays valid. The only new failures are constructions that were already broken and would have crashed on click.

The class-level comment currently ends by saying a mismatched pairing throws ClassCastException. That becomes false, so I rewrite it. It should name the codes by their constants, say that the constructors reject mismatches with IllegalArgumentException, and mention the typed factories.

For tests, I would pin down the following. Each of codes 0, 1 and 2 accepts its matching pair and rejects a swapped data type, a null target and a null data. An arbitrary code such as 7 with null data and null target constructs without error. The same code with a non-null intent and a null target throws. The two-argument constructor with an intent and a null activity throws. The exception message contains the action number and "null" where a value is missing. The constants equal 0 through 3, so stored or logged action values keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a dialog button click to one of four behaviours chosen by the action code, casting
- * the untyped target and data to whatever that branch needs. Code 0 applies a chosen
- * developer-option entry, code 1 saves an update-period text, code 2 starts a plan migration for
- * another device, and any other code, including the 3 set by the two-argument constructor,
- * launches a resolution intent. The code must be paired with matching target and data types, or a
- * cast throws ClassCastException.
+ * the untyped target and data to whatever that branch needs. ACTION_DEVELOPER_OPTION (0) applies a
+ * chosen developer-option entry, ACTION_UPDATE_PERIOD (1) saves an update-period text,
+ * ACTION_MIGRATION (2) starts a plan migration for another device, and any other code, including
+ * ACTION_RESOLUTION (3) set by the two-argument constructor, launches a resolution intent. The
+ * constructors check that the target and data types match the code and throw
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built rather
+ * than as a ClassCastException on click. The static factories take typed arguments so the pairing
+ * is also checked by the compiler.
  */
 package app.subscription;
 
@@ -33,6 +36,18 @@
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener
 {
+	/** Applies a developer-option choice; target is a DeveloperActivity, data a String[]. */
+	public static final int ACTION_DEVELOPER_OPTION = 0;
+
+	/** Saves the update-period text; target is a DeveloperActivity, data an EditText. */
+	public static final int ACTION_UPDATE_PERIOD = 1;
+
+	/** Starts a plan migration; target is a SubscriptionsFragment, data an OtherDevice. */
+	public static final int ACTION_MIGRATION = 2;
+
+	/** Launches a resolution intent; target is a GoogleApiActivity, data an Intent or null. */
+	public static final int ACTION_RESOLUTION = 3;
+
 	public final int action;
 
 	public final Object data;
@@ -40,28 +55,83 @@
 
 	public ActionDialogListener(Object target, int action, Object data)
 	{
+		checkPairing(target, action, data);
 		this.action = action;
 		this.target = target;
 		this.data = data;
 	}
 
 	/**
-	 * Fixes the action at 3, which falls through to the default branch, so data is launched as an
-	 * Intent from the given activity.
+	 * Fixes the action at ACTION_RESOLUTION, which falls through to the default branch, so data is
+	 * launched as an Intent from the given activity. A non-null intent needs a non-null activity.
 	 */
 	public ActionDialogListener(Intent data, GoogleApiActivity target)
 	{
-		action = 3;
+		checkPairing(target, ACTION_RESOLUTION, data);
+		action = ACTION_RESOLUTION;
 		this.data = data;
 		this.target = target;
 	}
 
+	public static ActionDialogListener forDeveloperOption(DeveloperActivity target, String[] choices)
+	{
+		return new ActionDialogListener(target, ACTION_DEVELOPER_OPTION, choices);
+	}
+
+	public static ActionDialogListener forUpdatePeriod(DeveloperActivity target, EditText periodEdit)
+	{
+		return new ActionDialogListener(target, ACTION_UPDATE_PERIOD, periodEdit);
+	}
+
+	public static ActionDialogListener forMigration(SubscriptionsFragment target, OtherDevice device)
+	{
+		return new ActionDialogListener(target, ACTION_MIGRATION, device);
+	}
+
+	private static void checkPairing(Object target, int action, Object data)
+	{
+		switch (action)
+		{
+			case ACTION_DEVELOPER_OPTION:
+				require(target instanceof DeveloperActivity && data instanceof String[], action, target, data);
+				break;
+
+			case ACTION_UPDATE_PERIOD:
+				require(target instanceof DeveloperActivity && data instanceof EditText, action, target, data);
+				break;
+
+			case ACTION_MIGRATION:
+				require(target instanceof SubscriptionsFragment && data instanceof OtherDevice, action, target, data);
+				break;
+
+			default:
+				// A null intent only dismisses the dialog and never touches the target, so any
+				// target is accepted with it.
+				require(data == null || (data instanceof Intent && target instanceof GoogleApiActivity), action, target, data);
+				break;
+		}
+	}
+
+	private static void require(boolean matches, int action, Object target, Object data)
+	{
+		if (!matches)
+		{
+			throw new IllegalArgumentException("Action " + action + " does not accept target " + describe(target)
+					+ " with data " + describe(data));
+		}
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
 		switch (action)
 		{
-			case 0:
+			case ACTION_DEVELOPER_OPTION:
 			{
 				String[] texts = (String[]) data;
 				String selected = texts[which];
@@ -76,7 +146,7 @@
 			}
 			break;
 
-			case 1:
+			case ACTION_UPDATE_PERIOD:
 			{
 				DeveloperActivity tgt = (DeveloperActivity) target;
 				tgt.pendingReset = true;
@@ -87,7 +157,7 @@
 			}
 			break;
 
-			case 2:
+			case ACTION_MIGRATION:
 			{
 				AnalyticsTracker.trackEventWithValue(23, 62, 1);
 
